Replacing the query dictionary stalls every query ID lookup until the whole file is written, which holds up indexing requests. Lookups should keep answering from the current dictionary during the write and switch only once the new one is fully written; a failed write should leave the current one serving.

replace takes the write lock on its first line and releases it only in the innermost finally, after the file has been opened, written and closed. The only step that lookups need to be shielded from is the assignment to dictionary, yet they wait for all of the disk work. Index request handling calls get with a query ID, and the dictionary apply message calls replace, so one administrative update can hold up live requests for as long as the disk takes.

I want the write lock held just around the assignment. replace is already synchronized, so two replacements still exclude each other without it. reload is not synchronized, though; today only the write lock stops it from reading a file that replace has truncated and half written. It therefore has to take the same monitor. Both methods then acquire the monitor first and the write lock second, so they cannot deadlock against each other. I leave reload holding the write lock throughout, because load probably sets the field itself and splitting that up is a separate job.

Closing needs care. The stream is buffered, so the last bytes may reach the disk only in close, which today happens before lookups resume. If I swap after writeTo alone, lookups could use a dictionary whose tail is not yet written. An explicit flush before the swap prevents that. It also means a disk error on those last bytes now leaves the old dictionary in use, where today the swap has already happened by then. A close that fails after a good flush still throws with the new dictionary in place, as now.

Suppose the write takes 200 ms and get("q1") arrives 50 ms in. Under the present lines it waits about 150 ms and then answers from the new dictionary; under the new ones it answers at once from the old. This assumes newDic is not the object already being served, which is probably so for an apply message but worth checking. A test should block inside writeTo, assert that get returns the old entry meanwhile, that a concurrent reload waits, and that get returns the new entry once replace finishes.

@@ -94,14 +94,21 @@
 	}
 	
 	public synchronized void replace(QueryDictionary newDic) throws IRException{
-		wl.lock();
+		// The file is written under the monitor only, so lookups go on using the old dictionary
+		// meanwhile.
 		BufferedOutputStream bos = null;
 		try{
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			newDic.writeTo(bos);
-			// The in-memory dictionary is swapped only after writeTo succeeds, so a write error
+			bos.flush();
+			// The in-memory dictionary is swapped only after the flush succeeds, so a write error
 			// leaves the old one serving lookups.
-			dictionary = newDic;
+			wl.lock();
+			try{
+				dictionary = newDic;
+			}finally{
+				wl.unlock();
+			}
 		}catch(IOException ioe){
 			throw new IRException(IRException.ERROR, "Cannot write Query Map dictionary : " + file, ioe);
 		}finally{
@@ -109,10 +116,6 @@
 				if(bos != null) bos.close();
 			}catch(IOException ioe){
 				throw new IRException(IRException.ERROR, "Cannot close Query Map dictionary : " + file, ioe);
-			}finally{
-				// The unlock sits in the inner finally so the write lock is released even when
-				// closing the stream throws.
-				wl.unlock();
 			}
 		}
 	}
@@ -135,7 +138,8 @@
 		}
 	}
 
-	public void reload() throws IRException{
+	// synchronized keeps reload from reading the file while replace is still writing it.
+	public synchronized void reload() throws IRException{
 		wl.lock();
 		try{
 			load(false);
